When the reflectively found `Throwable.addSuppressed` rejects its argument, callers of `SuppressionHelper.addSuppressed` do not get the exception that method threw. They get the reflection wrapper around it. The commonest case is passing the same throwable as both cause and exception.

A checked `InvocationTargetException` that no signature declares then escapes where an `IllegalArgumentException` is expected. It slips past handlers written for runtime exceptions.

The helper should behave like a direct call to `addSuppressed`: the caller should see the original failure. The class comment should say so accurately.

The method `addSuppressed` first runs the two `Intrinsics` null checks. It then reads `ThrowableMethods.addSuppressedMethod` and, if that is not null, calls `invoke(cause, exception)` on it. Every throwable from that try block goes to one catch clause, which hands it to `sneakyThrow` unchanged.

The class comment says failures are rethrown unchanged and not wrapped. That holds for the null checks. It does not hold for anything `Throwable.addSuppressed` itself throws, because `Method.invoke` never lets the target's exception out directly. It always reports it inside an `InvocationTargetException`. So "unchanged" here means the wrapper is passed on unchanged, and the real failure sits one level down as its target.

This is a practical problem, because `Throwable.addSuppressed` does throw in ordinary use. It throws `IllegalArgumentException` when the exception is the same object as the receiver. Through this helper, that argument error becomes a checked exception the method never declares.

Take cause and exception both set to one throwable `e`. Today both null checks pass and `invoke` runs. `Throwable.addSuppressed` throws `IllegalArgumentException` with the text "Self-suppression not permitted". `invoke` wraps it, and the single catch clause rethrows the `InvocationTargetException`. A caller with a catch for `IllegalArgumentException`, or even `RuntimeException`, does not catch it. After the change the same call throws the `IllegalArgumentException` itself, with its message and stack intact.

With two distinct throwables nothing changes. `invoke` returns normally, `exception` ends up among the suppressed throwables of `cause`, and no catch clause runs. That is the path the existing test uses: it calls `new SuppressionHelper() {}.addSuppressed(cause, exception)`, and it keeps getting exactly what it gets today.

The fix I want is a separate catch clause for `InvocationTargetException`, placed before the general one, that rethrows the wrapper's target through `sneakyThrow`. Java requires this order: `InvocationTargetException` is a subclass of `Throwable`, so a catch for it after `catch (Throwable thrown)` would not compile. Keeping the general clause means the `Intrinsics` checks and any `IllegalAccessException` from `invoke` still travel unchanged, as they do now. That part of the contract already works and should not move.

Other ways of doing this are worse:
- Unwrapping inside the general clause with an `instanceof` test works, but it mixes two different behaviours in one place and hides why the wrapper is special.
- Unwrapping inside `sneakyThrow` would be wrong. That method's comment promises the original throwable propagates as it is, and any future caller passing an `InvocationTargetException` on purpose would be surprised.
- Wrapping the target in a new runtime exception would repeat the same mistake one layer up. The caller should see precisely what a direct call would throw.

I will put the unwrapping in a small private static method, `targetOf`. It returns `getTargetException()`, or the wrapper itself if the target is null. `invoke` always supplies a target when it builds the wrapper, so the null branch is purely defensive. It ensures the code never calls `sneakyThrow(null)`, which would end in a `NullPointerException` from the throw statement and lose the real failure entirely. I use `getTargetException` rather than `getCause`. The two return the same thing, but the former states the intent of reading what the invoked method threw.

Edge cases:
- Errors thrown from inside `Throwable.addSuppressed`, for instance an `OutOfMemoryError` while it grows its list, are also reported by `invoke` inside the wrapper. They now reach the caller as the error itself, which is what a direct call would do.
- When `addSuppressedMethod` is null, `invoke` never runs and neither catch clause is involved, so the no-op behaviour on platforms without the method stays as it is.
- The null checks throw before `invoke` and never produce a wrapper, so they still go through the general clause untouched.
- I will unwrap exactly one level. `invoke` produces only one, and peeling further could strip an `InvocationTargetException` that the target method legitimately threw.

Besides the catch clause and the helper, the change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. Two comments also have to change because they would become false or misleading:
- The header comment must say that failures raised by `Throwable.addSuppressed` reach the caller as themselves, taken out of the reflective wrapper, while everything else is rethrown unchanged.
- The comment in the general catch clause currently says the reflective invoke reports failures as checked exceptions. That clause now sees only the remaining cases, so its comment should name them.

Nothing in the `ThrowableMethods` lookup needs to change for this. The method it finds is correct, and the problem lies entirely in how the result of calling it is reported.

A test should pin down three things:
- Passing the same throwable as cause and exception throws an `IllegalArgumentException`, not an `InvocationTargetException`. Its message should be the one `Throwable.addSuppressed` produces for self-suppression.
- The normal case still leaves `exception` in `cause.getSuppressed()`.
- A null argument still fails with the `NullPointerException` from the `Intrinsics` checks, confirming that the general path is unchanged.

@@ -2,13 +2,17 @@
  * Attaches one throwable to another as suppressed, finding Throwable.addSuppressed by reflection
  * so that the code still runs on a platform where that method does not exist, in which case the
  * call does nothing. The lookup is done once, in the static initializer of the nested
- * ThrowableMethods class, the first time addSuppressed reads its field. Any failure, including the
- * null checks on the arguments, is rethrown unchanged through sneakyThrow and not wrapped.
+ * ThrowableMethods class, the first time addSuppressed reads its field. A failure raised by
+ * Throwable.addSuppressed itself, such as the IllegalArgumentException for self-suppression,
+ * reaches the caller as that same throwable, taken out of the InvocationTargetException that the
+ * reflective call reports it in. Any other failure, including the null checks on the arguments, is
+ * rethrown unchanged through sneakyThrow and not wrapped.
  */
 package support.throwable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -34,11 +38,24 @@
             if (addSuppressed != null) {
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // invoke reports whatever Throwable.addSuppressed throws inside an
+            // InvocationTargetException; the caller gets the original throwable, just as a direct
+            // call would throw it.
+            throw sneakyThrow(targetOf(wrapped));
         } catch (Throwable thrown) {
-            // The reflective invoke reports failures as checked exceptions, which sneakyThrow
-            // passes on without wrapping them or declaring them.
+            // Everything else, such as the null checks above or an IllegalAccessException from
+            // invoke, is passed on by sneakyThrow without wrapping it or declaring it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the throwable that the reflectively invoked method threw. invoke always sets the
+    // target, but should it be missing the wrapper itself is returned so that nothing is lost and
+    // sneakyThrow is never handed null.
+    private static Throwable targetOf(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
